The parsed JSON views of a packet can go out of date and do not cover everything a payload can hold. After the content text is replaced, the key getters still answer from the earlier parse, so a caller reads values the packet no longer holds. A payload that is a JSON array has no parsed view at all. Large numbers such as millisecond timestamps cannot be read safely through the int getter, and nested objects or arrays under a key cannot be read at all. The JSON views should always follow the current text and cover these value kinds, with the usual fallbacks.

This class is the place where a received packet becomes something the socket logic can read. Its constructor splits the header off and keeps the payload in data. The views on top of it are all lazy. getContentStr decodes data once and keeps the result in contentStr. getContentJSON turns that text into a JSONObject and keeps it in jsonObject. The getJSON4String, getJSON4Int and getJSON4Boolean helpers fill jsonObject on demand and read one key from it, falling back to the caller's default.

The first weakness is in setContentStr. It replaces contentStr and data when the new text is not empty. But its own comment admits that an already parsed jsonObject is not cleared. Every key helper begins with "if jsonObject is null, parse", so once a parse has succeeded nothing ever parses again. The packet then reports two different contents depending on which getter is asked. The socket code probably uses setContentStr while merging split packets, so this is more than a theoretical mismatch.

Here is an example with a payload of {"a":1}. A call to getJSON4Int("a", 0) parses the text and returns 1. Then setContentStr("{\"a\":2}") runs. getContentStr now returns the new text, yet getJSON4Int("a", 0) still returns 1 because jsonObject is kept. With the fix, setContentStr drops the parsed object. The next helper call sees jsonObject as null, calls getContentJSON, parses the new text and returns 2. If the new text is not a JSON object at all, getContentJSON returns null and the helpers return their defaults. That matches the text the packet now holds.

I keep the existing guard in setContentStr as it is. Null or empty input still changes nothing, and that now also means the parsed views stay. It would be odd to throw away a valid parse when the text it came from is kept. The comment above setContentStr has to be rewritten, because it currently describes the stale behaviour as intended.

The second gap is payloads that are arrays. getContentJSON builds a JSONObject. When the text is something like [1,2,3], the constructor throws JSONException, the catch swallows it and null comes back. Every key helper then returns its default. A caller that receives a list has no parsed view and must parse getContentStr itself. I want a sibling of getContentJSON that builds a JSONArray with the same rules. It returns null when there is no text or the text is not an array. It caches only a successful parse, so a failed attempt is simply retried on the next call, as getContentJSON already does. For [1,2,3] the new array view gives an array of length 3, while getContentJSON still gives null exactly as today.

The array needs its own cache field, next to jsonObject. Putting both kinds into one Object field would force casts on every helper, and the two views really are independent. For one piece of text at most one of them can ever succeed. setContentStr has to clear the new field as well; otherwise the same stale-parse problem comes straight back for arrays. This needs an import of JSONArray from org.json, a library the class already uses for JSONObject and JSONException.

The third gap is value types. getJSON4Int reads through JSONObject.getInt, which yields an int. A payload such as {"ts":1700000000000} holds a number far outside the int range. Whatever getInt does with it, getJSON4Int cannot hand back 1700000000000. A long reader following the same pattern closes this. It uses has() to screen out a missing key, then getLong, and it returns the default when getLong throws JSONException because the value is not a number. For the example it returns 1700000000000.

Nested structures are the last missing piece. A payload like {"list":[...],"cfg":{...}} can only be reached today by calling getContentJSON and using the org.json API directly. Two more readers, one for a JSONObject and one for a JSONArray under a key, fit the existing family. They go through getJSONObject and getJSONArray, and when the value under the key is of a different kind those methods throw JSONException. I considered making them return null without taking a default, but the class comment says the getJSON4 helpers return the caller's default when the key is absent or the value cannot be read as the requested type. I keep that promise by giving them a default parameter like the others, so the comment stays true without rewording. A caller that wants null passes null.

For the new key readers I copy the structure of the existing ones: fill jsonObject through getContentJSON when it is null, check has(key), try the typed getter, and swallow JSONException into the default. It is tempting to tidy the three existing helpers into one shared lookup at the same time. But they work today, and reshaping them adds churn without changing anything a caller sees, so I leave them alone. The new methods sit beside their closest relatives: the array view after getContentJSON, the long reader between the int and boolean readers, and the nested readers after the boolean one.

Nothing else about the class should move. The constructor, the header fields, getContent, getContentStr and toString keep their behaviour. getContentJSON keeps its return type and its null on failure. Callers in the socket logic that switch on getAction, read getIndex, call getContentStr or getContentJSON, or touch data directly see the same results as before. The only difference they can notice is after setContentStr: the JSON getters now report the new text instead of the old parse. setContentStr still encodes with content.getBytes(), and I leave that untouched because the merge code probably compares or appends those bytes.

A few edge cases deserve attention. The first is a packet with an empty payload. getContentStr returns an empty string, both JSON constructors throw, both views return null, and every helper returns its default, which is what happens today for the object view. The second is a key whose value is JSON null. has() is true, and the typed getters throw because null cannot be converted, so the default comes back. That matches how getJSON4Int already handles it. The third is a call to getContentJSONArray on object text, which returns null and is retried every time. This is acceptable, because getContentJSON already retries failed parses on each call.

Tests should pin down the stale-cache fix directly. Build a ByteModel from eight header bytes followed by {"a":1}, read "a", set {"a":2}, and expect 2. Then set an empty string and expect 2 to remain. Setting non-JSON text after a successful parse should make every key helper return its default. For the array view, a payload of [1,2,3] should give a three-element array from the new method and null from getContentJSON. Setting object text afterwards should make the array view return null instead of the old array. For the readers, a long beyond the int range should come back intact. A string that is not a number should return the long default. A nested object and a nested array should come back as themselves, and asking for an array under an object-valued key should return the supplied default.

Overall the class keeps its role as a thin, forgiving view over the payload. The parsed views now track the text they came from, and they cover the value kinds a server is likely to send, so callers no longer need to drop to raw org.json calls for them.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,7 @@
 
 	private String imgPath;
 	private JSONObject jsonObject = null;
+	private JSONArray jsonArray = null;
 
 	/**
 	 * bs must hold at least 8 bytes; a shorter array throws before data is assigned. Example: a
@@ -105,14 +107,15 @@
 	}
 
 	/**
-	 * Null or empty input is ignored, leaving both the text and the bytes unchanged. An already
-	 * parsed jsonObject is not cleared here, so the JSON getters keep answering from the earlier
-	 * parse.
+	 * Null or empty input is ignored, leaving the text, the bytes and any parsed JSON unchanged.
+	 * Otherwise both parsed views are dropped, so the JSON getters answer from the new text.
 	 */
 	public void setContentStr(String content) {
 		if (!TextUtils.isEmpty(content)) {
 			this.contentStr = content;
 			this.data = content.getBytes();
+			this.jsonObject = null;
+			this.jsonArray = null;
 		}
 	}
 
@@ -137,6 +140,26 @@
 	}
 
 	/**
+	 * 将内容转为JSONArray
+	 * 
+	 * @return
+	 */
+	public JSONArray getContentJSONArray() {
+		String json = getContentStr();
+		if (json != null) {
+			try {
+				if (jsonArray == null) {
+					jsonArray = new JSONArray(json);
+				}
+			} catch (JSONException e) {
+			}
+		}
+		// Returns null when there is no content or it is not a JSON array; like getContentJSON, a
+		// failed parse caches nothing and is tried again on the next call.
+		return jsonArray;
+	}
+
+	/**
 	 * 从内容中获取字符串
 	 * 
 	 * @param key
@@ -183,6 +206,27 @@
 	}
 
 	/**
+	 * 从内容中获取long值
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public long getJSON4Long(final String key, final long def) {
+		if (jsonObject == null) {
+			jsonObject = getContentJSON();
+		}
+		if (jsonObject != null && jsonObject.has(key)) {
+			long values;
+			try {
+				values = jsonObject.getLong(key);
+				return values;
+			} catch (JSONException e) {
+			}
+		}
+		return def;
+	}
+
+	/**
 	 * 从内容中获取boolean值
 	 * 
 	 * @return
@@ -196,6 +240,44 @@
 			try {
 				values = jsonObject.getBoolean(key);
 				return values;
+			} catch (JSONException e) {
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * 从内容中获取JSONObject
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public JSONObject getJSON4Object(final String key, final JSONObject def) {
+		if (jsonObject == null) {
+			jsonObject = getContentJSON();
+		}
+		if (jsonObject != null && jsonObject.has(key)) {
+			try {
+				return jsonObject.getJSONObject(key);
+			} catch (JSONException e) {
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * 从内容中获取JSONArray
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public JSONArray getJSON4Array(final String key, final JSONArray def) {
+		if (jsonObject == null) {
+			jsonObject = getContentJSON();
+		}
+		if (jsonObject != null && jsonObject.has(key)) {
+			try {
+				return jsonObject.getJSONArray(key);
 			} catch (JSONException e) {
 			}
 		}
